When an item fits several rules of a profile, classification reports only the rule that decides. Nothing says which later rules would also have matched, so a user cannot see that two rules overlap or that an unread orientation is holding back a later match. For a given item, make the overridden rules available in evaluation order. Classification results must stay exactly as they are.

The first rule that is not FALSE decides the result, and classify returns at that point. A TRUE rule returns Classification.Matched with that rule, and an UNKNOWN rule returns Classification.Indeterminate with it. In both cases the later rules are never tried for that item, so a caller learns which rule won and nothing about the rules it beat. That is right for choosing a destination, but it leaves no way to explain an overlap between two rules. With three enabled rules whose truths are FALSE, TRUE and TRUE, classify gives Matched with the second rule, and the fact that the third one fits as well is lost.

I want a separate query, shadowedRules, instead of a longer Classification result. Callers match on what classify returns: BuildProfilePlanUseCase tests it for Classification.Indeterminate and also branches on it, and ProfileValidator keeps it in a value. Adding a list to Matched and Indeterminate would touch types that live elsewhere and would make every classification evaluate all the rules, even when nobody needs the extra answer. Letting callers evaluate rules themselves is no option either, because ruleTruth is private and Truth is an internal detail of the engine.

The query takes the same three arguments as classify and walks the same evaluationOrder. It skips the leading FALSE rules, drops the one rule that decides, and keeps the later rules that are TRUE. For FALSE, TRUE, TRUE it returns a list holding only the third rule, while classify still answers Matched with the second. Because both functions rely on evaluationOrder and ruleTruth, they cannot disagree about which rule is the deciding one.

The unread orientation needs a deliberate choice. Suppose the truths are UNKNOWN, TRUE and UNKNOWN. Today classify returns Indeterminate with the first rule, and it must keep doing so, since a later TRUE may not turn that into a match. The new query returns only the second rule: it certainly fits the item and is held back by the first. The third rule is left out because nobody knows yet whether it fits, and listing it would claim more than the engine can tell. If every rule is FALSE, nothing decides and the list is empty. A disabled profile also gives an empty list, since none of its rules is in force. The comments that describe the early return should point to the query, so that a reader knows where the blocked rules can be found.

Tests should pin down the two sequences above, including the order of the result when several later rules are TRUE. They should also cover a profile where only one rule fits, one where every rule is FALSE, and a disabled profile whose rules would otherwise overlap; all three give an empty list. One more check is worth having: for the same inputs, the rule that classify reports never appears in the list. The body of classify needs no new logic, so its existing results hold.

@@ -5,6 +5,9 @@
  * can give UNKNOWN, and only when no orientation is passed. The first rule that is not FALSE
  * decides the result; if none qualifies, the result is the profile's default destination, or
  * NoRule when there is none.
+ *
+ * classify names only the deciding rule. shadowedRules gives the later rules that also match the
+ * item but are never tried because of it.
  */
 package com.velmevio.mobile.domain.profiles
 
@@ -45,7 +48,8 @@
             when (ruleTruth(rule, item, effectiveOrientation)) {
                 Truth.TRUE -> return Classification.Matched(rule)
                 // Stops instead of trying later rules, so an unread orientation blocks any later
-                // match; the cause is fixed because orientation is the only source of UNKNOWN.
+                // match (shadowedRules lists the blocked ones); the cause is fixed because
+                // orientation is the only source of UNKNOWN.
                 Truth.UNKNOWN ->
                     return Classification.Indeterminate(
                         rule,
@@ -60,6 +64,29 @@
         return profile.defaultDestination
             ?.let { Classification.DefaultDestination(it) }
             ?: Classification.NoRule
+    }
+
+    /**
+     * Enabled rules that match the item but lose to the rule that decides [classify], in
+     * evaluation order. The deciding rule itself is not included.
+     *
+     * Example: rules that are FALSE, TRUE, TRUE give the third one; UNKNOWN, TRUE, UNKNOWN give
+     * the second one. A later UNKNOWN rule is left out, because it is not known to match.
+     *
+     * The list is empty when the profile is disabled or when no rule decides.
+     */
+    fun shadowedRules(
+        item: MediaItem,
+        effectiveOrientation: Orientation?,
+        profile: Profile,
+    ): List<Rule> {
+        if (!profile.enabled) return emptyList()
+
+        return evaluationOrder(profile.rules)
+            .dropWhile { ruleTruth(it, item, effectiveOrientation) == Truth.FALSE }
+            // The first rule left is the one that decides, whether it is TRUE or UNKNOWN.
+            .drop(1)
+            .filter { ruleTruth(it, item, effectiveOrientation) == Truth.TRUE }
     }
 
     /** Converte um booleano em Truth, nunca UNKNOWN. */
